An incoming notice is identified by its name, but Notice offers only the built-in lookup, which throws for a name that is not listed, even though an unknown constant exists. Once a notice is found, a null responseClass can mean either that the notice was not recognised or that it is known and merely has no payload type. Provide one safe way to get from a received name to a notice, with missing or unlisted names giving unknown, and let callers tell unrecognised, untyped, empty and typed payloads apart. Existing constants and their classes must stay as they are.

Notice pairs each server notice with the class its payload is read as, and that pairing is all it offers. Two questions that receiving code has to answer are left open: which constant belongs to a received name, and what to do with the payload once the constant is known. Both answers depend only on data that the enum already holds, so I want them to live here and not in whatever code handles the messages.

The first gap is the lookup. A Kotlin enum gets valueOf for free, and valueOf throws IllegalArgumentException when no constant has the given name. The unknown constant, paired with null, is evidently meant for that situation, but nothing in the enum connects an unlisted name to it. Each receiver therefore has to add its own fallback, and one that forgets it fails as soon as the server sends a notice that this client does not list.

The second gap is the meaning of null. The KDoc says that responseClass is null for unknown, user_break_session, messenger_dialog and messenger_messages_collection. The first of these means that the notice was not recognised, while the other three are notices the client does know. A check for null alone treats the two cases alike, so code that wants to ignore unrecognised notices but still react to user_break_session has to compare constants by hand.

EmptyResponse adds a third case. It marks notices such as in_search_success and out_search_success, whose payload carries no fields needed here. That is different from having no class at all, but a caller only learns it by comparing responseClass with EmptyResponse. I plan to name all four situations in a small nested enum, Payload, with the values UNRECOGNISED, UNTYPED, EMPTY and TYPED, and to expose the right one through a payload property on each notice. Nesting it keeps a rather general name out of the package.

I could pass the kind as a second constructor argument, but then every constant would state it next to a class that already implies it, and the two could disagree. Deriving it from the constant and its responseClass avoids that, and a notice added later is classified without extra work. The order of the checks matters: unknown also has a null class, so it must be tested before the general null check. Replacing null with a marker class would be another route, but it would change what responseClass returns today, and code that already tests for null would stop working.

For the lookup, I build a map from constant name to constant once, in the companion object, and fromName reads from it. The enum constants are created before the companion is initialised, so values() is complete at that point. I prefer this to catching the exception from valueOf, because an unlisted name is an expected input and should not be handled as a failure. The parameter is nullable, since a message may arrive without a name, and null gives unknown as well.

Two inputs show the difference. For "server_maintenance", which is not a constant, valueOf throws today, whereas fromName returns unknown and its payload is UNRECOGNISED. For "user_break_session", valueOf finds the constant, but its responseClass is null, exactly like that of unknown. With the new property its payload is UNTYPED, so the two can be told apart. In the same way, "in_search_success" gives EMPTY and "error", which is paired with ServerError, gives TYPED.

The match stays exact and case-sensitive, because the constants are written as the names themselves, and a looser comparison could hide a mistake in a name. The literal name "unknown" also maps to unknown, which is harmless. No constant changes its name, position or class, and valueOf still throws as before, so existing code keeps its behaviour until it moves to the new lookup. Whether the current receiving code has its own fallback still has to be checked; if it does, that fallback can probably be replaced later.

Tests should loop over all constants and check that fromName returns each one for its own name, then cover null, an empty string, an unlisted name and a name in the wrong case, all of which give unknown. For payload, they should pin one notice of each kind, and also check that TYPED never occurs together with a null responseClass. The comments need to follow as well: the class KDoc should say that null has two meanings, and the remarks on unknown, user_break_session and the EmptyResponse notices should state which kind applies.

@@ -1,7 +1,8 @@
 /*
  * Lists the server notices by name and pairs each one with the class its payload is meant to be
  * read as. A null class means no payload type is given for that notice. Several notices share one
- * class, so the class alone does not tell which notice arrived.
+ * class, so the class alone does not tell which notice arrived. Notice.fromName finds the notice
+ * for a received name, and its payload property tells how the payload is to be treated.
  */
 package com.briteno.android.app.common.api.socket
 
@@ -10,10 +11,15 @@
 
 /**
  * responseClass is null for unknown, user_break_session, messenger_dialog and
- * messenger_messages_collection, so anything using it must handle null first.
+ * messenger_messages_collection, so anything using it must handle null first. Null alone does not
+ * tell an unrecognised notice from a known one without a payload type; payload does.
  */
 enum class Notice(val responseClass: Class<*>?) {
+    /**
+     * Stands for every notice name that is not listed here; fromName returns it for such names.
+     */
     unknown(null),
+
     error(ServerError::class.java),
     auth_success(AuthResponse::class.java),
     update_profile_success(UpdateProfileResponse::class.java),
@@ -25,7 +31,7 @@
 
     /**
      * EmptyResponse is shared by many acknowledgement notices whose payload carries no fields
-     * needed here.
+     * needed here. The payload kind of every notice paired with it is EMPTY.
      */
     in_search_success(EmptyResponse::class.java),
     out_search_success(EmptyResponse::class.java),
@@ -37,6 +43,11 @@
     close_session(SessionResponse::class.java),
 
     new_message(ChatMessageResponse::class.java),
+
+    /**
+     * This notice is known although no class is given for it, so its payload kind is UNTYPED. The
+     * same goes for messenger_dialog and messenger_messages_collection.
+     */
     user_break_session(null),
 
     balance(BalanceResponse::class.java),
@@ -74,6 +85,42 @@
     billing_extend(BillingExtendResponse::class.java),
     penalty(FineInfoResponse::class.java),
 
-    added_your_favorites(AddedYourFavoritesResponse::class.java)
+    added_your_favorites(AddedYourFavoritesResponse::class.java);
+
+    /**
+     * Says how the payload of a notice is to be treated.
+     */
+    enum class Payload {
+        /** The notice itself is not recognised, so nothing is known about its payload. */
+        UNRECOGNISED,
+
+        /** The notice is known, but no class is given to read its payload as. */
+        UNTYPED,
+
+        /** The payload is paired with EmptyResponse and has no fields needed here. */
+        EMPTY,
+
+        /** The payload is to be read as responseClass, which is not null in this case. */
+        TYPED
+    }
+
+    val payload: Payload
+        get() = when {
+            this == unknown -> Payload.UNRECOGNISED
+            responseClass == null -> Payload.UNTYPED
+            responseClass == EmptyResponse::class.java -> Payload.EMPTY
+            else -> Payload.TYPED
+        }
+
+    companion object {
+        private val noticesByName = values().associateBy { it.name }
+
+        /**
+         * Finds the notice for a name received from the server. The match is exact, and a missing
+         * name or one that is not listed gives unknown instead of an exception.
+         */
+        fun fromName(name: String?): Notice =
+            name?.let { noticesByName[it] } ?: unknown
+    }
 
 }
